The dictzip reader only understands the first gzip member of a .dz file. A file made of several dictzip members, each with its own "RA" chunk table, is valid gzip. Such files come from concatenating .dz files or from tools that split large texts, since one table holds at most 65535 chunks. With such a file, every offset past the first member's text fails with "read past the end". The reader should treat all members as one continuous text, including reads that cross from one member into the next. Single-member files must behave exactly as before.

Today the reader parses exactly one gzip header the first time `read` is called. `readHeader` checks the magic bytes, walks all the FEXTRA subfields, picking out "RA", and stores one `chunkLength` and one list of chunks whose compressed offsets follow the header. `read` then maps an uncompressed position to a chunk by plain division, `(position + done) / chunkLength`, and to an offset inside it by the remainder. That mapping silently assumes that the whole uncompressed text lives in that one table.

That assumption breaks for any file made of more than one member. Gzip allows members to be concatenated, and a dictzip member is just a gzip member with a chunk table. The chunk count in "RA" is read with `readShort`, so a single table can list at most 65535 chunks. Concatenating two .dz files also gives a file that is still perfectly valid. In every such case the reader stops at the first member's last chunk. It never looks at the 8-byte trailer or at what follows it.

Take an example with a chunk length of 64 and two members of 100 bytes of text each, each split into chunks of 64 and 36 bytes. Seek 90 and read 20. Today index is 90 / 64 = 1, from is 26, and the second chunk inflates to 36 bytes, so 10 bytes are copied. The next position is 100, index is 100 / 64 = 1 again, from is 36, and `text.length - from` is 0. The reader throws "read past the end of" the path, although the file holds 200 bytes of text.

The fix is to read every member's header up front. Each member is described by where its text starts in the whole uncompressed stream, its own chunk length, its own list of chunks, and the compressed offset where its chunks end. That end is where the trailer begins. I keep this in a small private nested type next to the existing package class `Chunk`. `Chunk` lives elsewhere in the package with an `(offset, size)` constructor and `offset`/`size` fields, and I leave it untouched. Other code may build or read it, so I record the per-member data beside it and do not widen it.

A member's uncompressed start has to come from somewhere. One way is to add up the inflated sizes of all chunks of the earlier members. That would mean inflating the whole file before the first lookup, which defeats the point of dictzip. The gzip trailer already carries ISIZE, the length of the member's text modulo 2^32. Positions here are `int` anyway, so ISIZE is exactly the number needed. After parsing a member I seek to its end plus 4 to skip the CRC32, read ISIZE as a little-endian 32-bit value, and add it to the running start.

Walking the members needs a few stop conditions. If the file ends before a full trailer, I stop after that member. A truncated single-member file that reads fine today keeps working. If the trailer ends exactly at the end of the file, that is the normal single-member case, and I stop. If more bytes follow but the first of them is not 0x1f, I also stop. A file with padding or other trailing bytes then keeps working as it does now, because today nothing past the last chunk is ever read. Only when another gzip magic byte follows do I seek back to the trailer's end and parse the next header. A member that then turns out malformed still raises the same "is not a gzip file" or "has no dictzip chunk table" errors as before.

`readHeader` therefore changes from filling fields to returning a member. It takes the uncompressed start as a parameter and keeps the chunk length in a local that the existing assignment inside the "RA" branch fills. It finishes by returning the start, the chunk length, the chunk list and the final compressed offset. The offset arithmetic that builds the chunks stays as it is, since each member's chunks still follow its own header directly.

`inflate` used the `chunkLength` field for its buffer size and loop bound. Chunk lengths can now differ between members, so the field goes away and the length becomes a parameter. The parameter keeps the same name, so the body of `inflate` does not change.

To find the member for a position, `read` looks for the last member whose start is not above the position. The member count is tiny, so a linear scan is plenty. Scanning forward and keeping the last match also handles an empty member whose ISIZE is 0. It shares its start with the next member, and the later one wins, so the empty member is never asked for a chunk. If no member matches, which can only happen for a negative seek, the first member is returned. The arithmetic is then the same as today's for that case, so a bad negative seek fails in the same way it does now.

Inside `read`, the position relative to the member's start replaces the absolute position in both the division and the remainder. The existing bounds check against the member's chunk list and the `count <= 0` check stay as they are. A read that runs off the end of a member's last chunk copies what that chunk holds. The next pass of the loop then lands exactly on the next member's start, because that start was computed from the same ISIZE. In the example, seek 90 and read 20 now copies 10 bytes from member 0's second chunk, then 10 bytes from member 1's first chunk at offset 0, and fills the buffer.

Single-member files must give the same answers, since the app reads its definitions this way in several places: the meaning screen, the notification service, the quiz and the floating view. Each builds a reader over the dictionary's ".dz" path, seeks, and reads a known length. For one member the only member starts at 0, so the relative position equals the absolute one and the arithmetic is today's. The short-text case is a 10-byte text, seek 5, read 20. It copies 5 bytes, then finds `text.length - from` equal to 0 and throws "read past the end", exactly as now. A non-gzip file still fails on the magic check of the first header.

The member list is built inside the same try-with-resources block as before, on the first read, and kept for later reads. That matches how the chunk list was cached before. If parsing a later member throws, the list is never assigned, so the next read retries and fails the same way. It does not end up with a half-built table. The class comment currently says the FEXTRA field holds "the" chunk table. It needs to say that each member has its own table and that their texts follow one another.

Tests should pin down a few cases. One is a file built from two dictzip members whose chunk lengths differ, with a read that starts in the first member's last, short chunk and ends in the second member. Another is a read wholly inside the second member. A third is a read past the end of the last member, which should still throw. A last case is a single-member file followed by a few zero bytes, which should keep reading as before.

@@ -10,14 +10,15 @@
  * Reads the uncompressed text of a dictzip (.dz) file at any offset. A .dz file is gzip whose
  * FEXTRA field holds the subfield "RA": version, chunk length, chunk count and the compressed size
  * of each chunk. Every chunk inflates on its own, so a read inflates only the chunks it spans.
+ * A file may hold several such gzip members, each with its own chunk table; their texts follow
+ * one another and are read as one text.
  */
 public class DictZipFile {
     private static final int FHCRC = 2, FEXTRA = 4, FNAME = 8, FCOMMENT = 16;
 
     private final String path;
     private int position;
-    private int chunkLength;
-    private ArrayList<Chunk> chunks;
+    private ArrayList<Member> members;
 
     public DictZipFile(String path) {
         this.path = path;
@@ -35,15 +36,17 @@
      */
     public void read(byte[] buf, int len) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            if (chunks == null) readHeader(file);
+            if (members == null) readMembers(file);
             int done = 0;
             while (done < len) {
-                int index = (position + done) / chunkLength;
-                if (index >= chunks.size()) {
+                Member member = memberAt(position + done);
+                int inMember = position + done - member.start;
+                int index = inMember / member.chunkLength;
+                if (index >= member.chunks.size()) {
                     throw new IOException("read past the end of " + path);
                 }
-                byte[] text = inflate(file, chunks.get(index));
-                int from = (position + done) % chunkLength;
+                byte[] text = inflate(file, member.chunks.get(index), member.chunkLength);
+                int from = inMember % member.chunkLength;
                 int count = Math.min(len - done, text.length - from);
                 if (count <= 0) {
                     throw new IOException("read past the end of " + path);
@@ -55,7 +58,38 @@
         }
     }
 
-    private void readHeader(RandomAccessFile file) throws IOException {
+    /**
+     * Reads the header of every gzip member in turn. The text of each member follows the text of
+     * the member before it; the ISIZE in each member's trailer gives the length of its text.
+     */
+    private void readMembers(RandomAccessFile file) throws IOException {
+        ArrayList<Member> list = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            Member member = readHeader(file, start);
+            list.add(member);
+            if (member.end + 8 > file.length()) break; // no full trailer, so no further member
+            file.seek(member.end + 4); // CRC32
+            start += readInt(file);
+            if (file.getFilePointer() >= file.length() || file.readUnsignedByte() != 0x1f) break;
+            file.seek(member.end + 8);
+        }
+        members = list;
+    }
+
+    /**
+     * Returns the last member whose text starts at or before offset.
+     */
+    private Member memberAt(int offset) {
+        Member found = members.get(0);
+        for (Member member : members) {
+            if (member.start > offset) break;
+            found = member;
+        }
+        return found;
+    }
+
+    private Member readHeader(RandomAccessFile file, int start) throws IOException {
         if (file.readUnsignedByte() != 0x1f || file.readUnsignedByte() != 0x8b || file.readUnsignedByte() != 8) {
             throw new IOException(path + " is not a gzip file");
         }
@@ -67,6 +101,7 @@
         int extraEnd = readShort(file);
         extraEnd += (int) file.getFilePointer();
         ArrayList<Integer> sizes = null;
+        int chunkLength = 0;
         while (file.getFilePointer() + 4 <= extraEnd) {
             int id1 = file.readUnsignedByte(), id2 = file.readUnsignedByte();
             int length = readShort(file);
@@ -88,14 +123,15 @@
         if ((flags & FCOMMENT) != 0) skipString(file);
         if ((flags & FHCRC) != 0) file.skipBytes(2);
         int offset = (int) file.getFilePointer();
-        chunks = new ArrayList<>();
+        ArrayList<Chunk> chunks = new ArrayList<>();
         for (int size : sizes) {
             chunks.add(new Chunk(offset, size));
             offset += size;
         }
+        return new Member(start, chunkLength, chunks, offset);
     }
 
-    private byte[] inflate(RandomAccessFile file, Chunk chunk) throws IOException {
+    private byte[] inflate(RandomAccessFile file, Chunk chunk, int chunkLength) throws IOException {
         byte[] compressed = new byte[chunk.size];
         file.seek(chunk.offset);
         file.readFully(compressed);
@@ -123,6 +159,27 @@
         return file.readUnsignedByte() | (file.readUnsignedByte() << 8);
     }
 
+    private static int readInt(RandomAccessFile file) throws IOException {
+        return readShort(file) | (readShort(file) << 16);
+    }
+
+    /**
+     * One gzip member of the file: where its text starts, its chunk table and where its chunks end.
+     */
+    private static class Member {
+        final int start;
+        final int chunkLength;
+        final ArrayList<Chunk> chunks;
+        final int end;
+
+        Member(int start, int chunkLength, ArrayList<Chunk> chunks, int end) {
+            this.start = start;
+            this.chunkLength = chunkLength;
+            this.chunks = chunks;
+            this.end = end;
+        }
+    }
+
     private static void skipString(RandomAccessFile file) throws IOException {
         while (file.readUnsignedByte() != 0) {
             // skips to the terminating zero
